Clearing the chat media queues while a video is being compressed or a file is uploading leaves that old work able to disturb whatever is queued next. When it finishes, it takes out the first waiting message, whichever that is, and starts another send. A new message can then be skipped, sent twice or sent alongside another, and a finished compression can find an empty queue. Finished work should only affect its own message, and anything abandoned by a clear should not advance the new queue. Normal one-at-a-time sending must stay as it is.

The sender relies on one assumption: when an upload reports back, the message it belongs to is still first in its queue. removeSentMessage receives the finished message, but uses it only to choose between the video and private branches. After that it calls remove(0) on the queue and starts the next send. Nothing compares the message that finished with the message that leaves.

That holds as long as nobody touches the queues in the middle of a send. clearQueues breaks it by design: it empties both lists and sets both busy flags to false, but it cannot stop an upload or a compression that is already running. MainTabActivity calls it with true, so this is a path the program really takes. Once the queue is filled again and resumeSending runs, old and new work are alive together, and the old work still reports back.

The private queue shows it simply. Say p1 is uploading, the queues are cleared, p2 and p3 are added, and resumeSending starts p2. When p1 reports, the present code removes p2 from the list and starts p3 while p2 is still uploading. When p2 reports, p3 is removed, the queue is empty and privateSending becomes false although p3 is still on its way. The next resumeSending can then start yet another upload beside it.

Videos are worse, because there is a compression step before the upload. The background task reads the currentVideoMessage field when it runs, not the message it was queued for, and only checks that the queue is not empty. FileUploadCallback then uploads owner.videoQueue.get(0), whatever that is by now. If the queue was cleared during compression and stayed empty, that get(0) throws on the worker thread.

With video ids, suppose m7 is uploading, the queues are cleared, m8 and m9 are queued, and m8 is being compressed when m7 reports. Today m8 is removed, m9 becomes current and a second task is queued. When the compression of m8 ends, the callback uploads the head, which is m9, and the second task then compresses and uploads m9 again. So m8 never goes out and m9 goes out twice. With the new code the report for m7 finds no m7 in the queue and sees that m8 is the recorded message, so it returns; m8 is handed over as itself and m9 follows once.

The heart of the fix is therefore to make completion a matter of identity. removeSentMessage looks up the finished message by id, removes it wherever it stands, and advances the queue only if that message is the one recorded as in flight. If a caller has already taken the in-flight message out of the list, the lookup finds nothing to remove but the queue still advances, so it does not stall with its flag stuck at true.

Each queue then needs a record of what is in flight. For videos currentVideoMessage already serves, since sendNextVideoMessage sets it. For the private side I add a separate field instead of reusing currentPrivateMessage. The video branch of removeSentMessage sets currentPrivateMessage to null, so a finishing video would erase the record of a running image. VideoMessageAdapter also consults isCurrentPrivateMessage when it deals with progress, and I do not want that answer to change. uploadMessage is the right place to write both records, because that is where the busy flags are raised.

An id alone is not enough for the compression task. The same message can be cleared and queued again while its first compression is still running, and both tasks would then pass an id check and both upload it. I give each start of the video queue a run number instead. sendNextVideoMessage raises it on every call, even when the queue turns out to be empty, and clearQueues raises it too. A task carries its own number and gives up if it is out of date, once before compressing and again before handing over.

I considered giving every upload such a number as well, which would be tidier in principle. The trouble is that removeSentMessage gets only a ChatMessage, so the number would have to travel through UploadCallback and the result handling behind it. Comparing ids settles that half without altering any signature. One limit remains: if the same message is cleared and sent again, the first of its two reports counts as its completion, and the second is ignored unless a copy of that message is queued once more.

The hand-over needs some care because FileUploadCallback insists on the head of the list. Before calling it, the new step finds the message in videoQueue. If the message is gone, there is nothing to upload and the queue moves on. If something was inserted ahead of it, it goes back to index 0 first, so the callback picks the message the path was made for. With the queue as m9, m8 after compressing m8, the present code uploads m9, while the new code reorders to m8, m9 and uploads m8.

This check must not be split from the upload that follows it, since the worker thread does the hand-over while clearQueues may be called from another thread. I make clearQueues, resumeSending, uploadMessage, removeSentMessage and the hand-over synchronized on the sender. The monitor is reentrant, so the hand-over can call into uploadMessage freely. Compression itself runs outside the lock, so a clear never waits for it. The lock is held while the upload is started; the upload helper probably returns at once, as it reports through callbacks, but that should be confirmed.

The lock does not cover callers who change the lists directly through getPrivateQueue or getVideoQueue, which is how the private queue is filled. Those accesses are as unguarded as before. Closing that would mean a different list type or new methods for callers, and I would not mix it in here. A compressed file whose run has been abandoned also stays on disk; deleting it is a storage question, and another message might conceivably refer to that path.

In ordinary use nothing should look different. With p1 and p2 queued and no clear, p1 reports, is found at index 0, matches the recorded upload, leaves, and p2 starts, exactly as now. A failed upload still gives up its place, because UploadCallback calls removeSentMessage after storing state 4. A late report for a message that has been queued again and is still waiting does remove that waiting copy, in keeping with the rule that a reported message leaves its queue.

Tests should pin the p1, p2, p3 case: after the late report for p1 the private queue still holds p2 and p3, and no second upload has started. For videos they should clear during compression and check that nothing is uploaded and nothing throws, then clear and queue the same message again and check that it goes out once. Two more cases are worth having: the in-flight message taken out by a caller, where the next one must still start, and a message inserted at index 0 during compression. The comments that describe removal by position become false, so they have to change too.

@@ -3,10 +3,11 @@
  * queue is uploaded directly through uploadMessage, while the video queue first runs
  * compressAndPrepareVideo on a single background thread and hands the chosen path to a
  * FileUploadCallback. Uploads started by uploadMessage report through UploadCallback and then
- * UploadResultCallback, which end by calling removeSentMessage; that drops the queue head by
- * position and starts the next message, so the message in flight must stay at index 0 of its
- * queue. The videoSending and privateSending flags tell resumeSending whether a queue is already
- * running, and clearQueues resets queues, flags and current messages together.
+ * UploadResultCallback, which end by calling removeSentMessage; that drops the finished message
+ * by id and starts the next one only if the finished message was the one in flight. The
+ * videoSending and privateSending flags tell resumeSending whether a queue is already running,
+ * and clearQueues resets queues, flags and current messages together, so that work still running
+ * from before the clear no longer moves the queues on.
  */
 package com.obdario.chat.activity;
 
@@ -58,20 +59,29 @@
     private ChatMessageDao chatDao;
 
     /**
-     * The head (index 0) is the video being compressed or uploaded; removeSentMessage drops it by
-     * position, not by id.
+     * The head (index 0) is the next video to send and stays here while it is compressed and
+     * uploaded; removeSentMessage drops it by id. FileUploadCallback uploads whatever is at index 0.
      */
     List<ChatMessage> videoQueue = new ArrayList<>();
     /**
-     * Set by sendNextVideoMessage and read by the background task it queues; cleared when a video
-     * is removed or the queues are cleared.
+     * The video being compressed or uploaded, set by sendNextVideoMessage and uploadMessage;
+     * cleared when that video is done or the queues are cleared.
      */
     ChatMessage currentVideoMessage = null;
-
-    /**
-     * Same head-in-flight rule as videoQueue; callers fill it through getPrivateQueue.
+    /**
+     * Raised by every sendNextVideoMessage and clearQueues call; a background task holding an
+     * older number has been abandoned and must not upload anything.
+     */
+    private volatile int videoRun = 0;
+
+    /**
+     * Same rule as videoQueue; callers fill it through getPrivateQueue.
      */
     private List<ChatMessage> privateQueue = new ArrayList<>();
+    /**
+     * The private message being uploaded, the counterpart of currentVideoMessage.
+     */
+    private ChatMessage uploadingPrivateMessage = null;
     ChatMessage currentPrivateMessage = null;
 
     /**
@@ -121,11 +131,14 @@
      * clearChatDao the DAO is dropped too, so the next getChatDao opens one for whoever is then
      * logged in, and the 619 cooldown ends.
      */
-    public void clearQueues(boolean clearChatDao) {
+    public synchronized void clearQueues(boolean clearChatDao) {
         getPrivateQueue().clear();
         getVideoQueue().clear();
         videoSending = false;
         privateSending = false;
+        // Disowns a compression or upload that is still running.
+        videoRun++;
+        uploadingPrivateMessage = null;
         currentVideoMessage = null;
         currentPrivateMessage = null;
         if (clearChatDao) {
@@ -203,7 +216,7 @@
     /**
      * Resume sending: separate private and video queues, start independently.
      */
-    public void resumeSending() {
+    public synchronized void resumeSending() {
         // Each queue is started only when idle, so calling this while an upload runs does not send
         // its head a second time.
         if (!privateSending) {
@@ -268,23 +281,45 @@
     // ==================== Video queue ====================
 
     private void sendNextVideoMessage() {
+        // Raised even for an empty queue, so any task left from an earlier call is out of date.
+        final int run = ++videoRun;
         if (ListUtils.isNotEmpty(videoQueue)) {
             // The flag is set before the task is queued, so a resumeSending call in between does
             // not queue the same head again.
-            currentVideoMessage = videoQueue.get(0);
+            final ChatMessage head = videoQueue.get(0);
+            currentVideoMessage = head;
             videoSending = true;
             executor.execute(() -> {
-                // Checked again on the worker thread because clearQueues may have emptied the
-                // queue while the task waited.
-                if (ListUtils.isNotEmpty(videoQueue)) {
-                    compressAndPrepareVideo(currentVideoMessage, new FileUploadCallback(ChatMessageSender.this));
-                } else {
-                    videoSending = false;
+                // Checked on the worker thread because clearQueues may have abandoned this run
+                // while the task waited.
+                if (run == videoRun) {
+                    compressAndPrepareVideo(head, newPath -> handOffVideo(run, head, newPath));
                 }
             });
         } else {
             videoSending = false;
         }
+    }
+
+    /**
+     * Passes a prepared video on to the upload, unless its run was abandoned during compression.
+     */
+    private synchronized void handOffVideo(int run, ChatMessage message, String newPath) {
+        if (run != videoRun) {
+            return;
+        }
+        int index = indexOfMessage(videoQueue, message);
+        if (index < 0) {
+            // Taken out through getVideoQueue in the meantime, so there is nothing to upload.
+            currentVideoMessage = null;
+            sendNextVideoMessage();
+            return;
+        }
+        if (index > 0) {
+            // FileUploadCallback uploads the head, which has to be the message newPath belongs to.
+            videoQueue.add(0, videoQueue.remove(index));
+        }
+        new FileUploadCallback(this).onSuccess(newPath);
     }
 
     // ==================== Utility ====================
@@ -320,13 +355,15 @@
     /**
      * Uploads the message's file to OSS; for a video message its local thumbnail is uploaded first.
      */
-    final void uploadMessage(ChatMessage message) {
+    final synchronized void uploadMessage(ChatMessage message) {
         // commType 10 is treated as video and every other type as private, which decides which
-        // flag marks this upload busy.
+        // flag marks this upload busy and where the message in flight is recorded.
         if (message.getCommType() == 10) {
             videoSending = true;
+            currentVideoMessage = message;
         } else {
             privateSending = true;
+            uploadingPrivateMessage = message;
         }
         // The OSS object key is derived from the local file name; the video thumbnail reuses it
         // with .jpg appended.
@@ -517,26 +554,48 @@
 
     // ==================== Remove sent message ====================
 
-    final void removeSentMessage(ChatMessage message) {
-        // Removes the head of the matching queue by position, taking it to be the message just
-        // finished, then starts the next message of that queue or marks it idle when empty.
+    final synchronized void removeSentMessage(ChatMessage message) {
+        // Removes the finished message from its queue by id, then starts the next message of that
+        // queue or marks it idle when empty. A late report for a message that is no longer the
+        // one in flight does not start anything.
         if (message == null) {
             return;
         }
-        if (message.getCommType() == 10) {
-            if (ListUtils.isNotEmpty(videoQueue)) {
-                videoQueue.remove(0);
-            }
+        boolean isVideo = message.getCommType() == 10;
+        List<ChatMessage> queue = isVideo ? videoQueue : privateQueue;
+        int index = indexOfMessage(queue, message);
+        if (index >= 0) {
+            queue.remove(index);
+        }
+        if (!isSameMessage(message, isVideo ? currentVideoMessage : uploadingPrivateMessage)) {
+            return;
+        }
+        if (isVideo) {
             // Both current messages are cleared here, the private one included.
             currentVideoMessage = null;
             currentPrivateMessage = null;
             sendNextVideoMessage();
         } else {
-            if (ListUtils.isNotEmpty(privateQueue)) {
-                privateQueue.remove(0);
-            }
+            uploadingPrivateMessage = null;
             sendNextPrivateMessage();
         }
+    }
+
+    /** Position of the message with the same id in queue, or -1 */
+    private int indexOfMessage(List<ChatMessage> queue, ChatMessage message) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameMessage(message, queue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(ChatMessage message, ChatMessage other) {
+        if (message == other) {
+            return true;
+        }
+        return other != null && message.getMsgID() != null && message.getMsgID().equals(other.getMsgID());
     }
 
     // ==================== Nested interfaces ====================
